doSingleImageCrop checks the crop view and reads its points on a computation thread, while the main thread may be drawing or laying out the same view. Once the crop has finished, it asks the crop view again for the origin, points and sizes that it stores in the bean, so the stored geometry can differ from what was actually cropped. All crop view access should happen on the main thread, and everything a crop uses or records should be read together before the work starts. The cropping itself must stay off the main thread, and failures must still reach the subscriber.

Today doSingleImageCrop puts everything into one Flowable.create body that is subscribed on Schedulers.computation(). That body logs the bean, takes bean.path, calls checkCurrentRectIsMatchFullPoint and checkCurrentRectIsMatchEdgeRecognition on the crop view, reads cropRectPointsByExifSize, and only then calls doImageCrop. So the first half of the work on the computation thread is really work on a view.

That is the first weakness. A view belongs to the main thread, and judging by their names the two checks may also correct the current rectangle. If the main thread is laying out or drawing the crop view at that moment, the checks and the point read can see half-updated state. Nothing in the body synchronises the two threads.

The second weakness is in onNext. It runs on the main thread, but only after doImageCrop has returned, and it goes back to view.getImageCropView() for origin, bitmapWidth, bitmapHeight, viewWidth, viewHeight and points. The comment there says these are the values the points were taken against, yet the code reads them at a later time than the points that were handed to doImageCrop.

A concrete case shows the difference. Suppose the crop view measures 1080 by 2000 when the crop starts and is laid out again as 2000 by 1080 before it ends. With the present lines, doImageCrop works on points read under the first layout, while pointListBasisViewSize becomes 2000 by 1080. With the new lines both come from the same read, so pointListBasisViewSize is 1080 by 2000. In the common case where nothing moves, the recorded values are the same as today.

I therefore split the work into three stages. prepareSingleImageCrop runs on the main thread, performs both checks, and then reads the crop type, the points for the crop and all the geometry to be recorded. The create body on the computation thread is left with the path lookup and doImageCrop. After observeOn, the result is written into the bean on the main thread again.

The simplest alternative is to read everything at the top of doSingleImageCrop before building any Flowable. I decide against it because an exception from either check would then escape to the caller, whereas today the catch turns it into onError. Flowable.defer keeps that contract: when the preparation throws, defer delivers the exception to the subscriber. Subscribing it on AndroidSchedulers.mainThread() also guarantees the right thread whatever thread the caller uses.

The stages have to share the values somehow. A small carrier class would need declared types for the origin and the point lists, and these lines only ever pass those values straight through. Keeping them as local values captured by the create body and the map function avoids that and leaves the types to inference. The price is that prepareSingleImageCrop is a fairly long function, which I accept because it reads in the order in which things happen.

I also hold the bean in a local value. At present the body reads bean at the start and onNext reads it again at the end, so if the property were replaced in between, the new path would land in the wrong object. Whether that ever happens depends on code elsewhere, but holding the reference costs one line and makes the write-back belong to the crop that produced it.

ImageCropStoragePathConfig.getCropPath stays in the computation stage. It may touch storage, and it does not need the view. This also leaves the null case as it is: with bean.path equal to null, the checks run first, then currentBitmapPath!! throws inside the try and the catch calls emitter.onError. The outcome is onError before and after.

The write-back moves from the subscriber into a map step that returns the successful ImageCropResult. The condition on rotateByDeal and cropType is untouched, so with both at 0 finalEffectPath still keeps its old value while croppedPath is replaced. The width and height in the result now come from the same Size that is stored in the bean. The subscriber's onNext only posts what it receives.

This has one side effect on failures. An exception thrown while recording happens inside onNext today, where it probably escapes on the main thread. Inside map it cancels the upstream and arrives in onError instead, like any other failed crop. The bean may then be partly updated, which is no worse than now.

Error logging has to cover the preparation too, since it no longer sits inside the try. Rather than repeat the catch, I log once in doOnError with the same message text and leave the catch with only emitter.onError(e). Each failure is logged once, whichever stage it comes from. The loading dialog is still shown from onStart, before the preparation gets its turn on the main thread.

Two assumptions still need checking. The checks now cost main-thread time; they look like comparisons of points and edges, so they are probably cheap. Also, origin and points may be live objects of the view, which the WithClone setters suggest. If so, a change made to them in place during the crop would still reach the bean, as it does today, but a replaced object would not.

PictureSplicingEditActivity creates the presenter with itself as both arguments, and neither the constructor nor the signature of doSingleImageCrop changes. A test should use a fake crop view that records the calling thread and changes its size while doImageCrop is running. It should pin that every crop view access in this flow is on the main thread, that the bean and the posted result carry the sizes from before the crop, and that an exception from either check reaches onError without doImageCrop being called.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop of one image off the main thread and reports the outcome through a shared view
  * model. createImageEditViewModel stores the SingleImageEditViewModel in a field, and
- * doSingleImageCrop's subscriber posts to that field, so the former must run first. The crop reads
- * the source path and crop type from bean and the points from the view's crop view, then calls
- * doImageCrop. On the main thread it writes the new path and the crop view's geometry back into
+ * doSingleImageCrop's subscriber posts to that field, so the former must run first.
+ * prepareSingleImageCrop checks the crop view on the main thread and reads the points and geometry
+ * from it, and the source path and crop type from bean. The path lookup and doImageCrop then run on
+ * a computation thread. Back on the main thread the new path and that geometry are written into
  * bean. A loading dialog is shown at subscription start and hidden on error or completion.
  */
 package com.zaltalor.mobileprint.modules.homePage.imageEdit.presenter
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import ixteMex.subscriber.SimpleSubscriber
@@ -51,48 +53,55 @@
     }
 
     /**
-     * 执行适应比例的图片裁剪流程
+     * 在主线程检查裁剪控件并读取本次裁剪所需的全部状态，返回执行裁剪并写回结果的流
      */
-    fun doSingleImageCrop(type: Int) {
-        // The emitter body runs on a computation thread and the subscriber callbacks run on the
-        // main thread, where bean and the view are updated. At most one value is emitted, so the
-        // ERROR backpressure strategy is not hit.
-        Flowable.create(FlowableOnSubscribe<String> { emitter ->
+    private fun prepareSingleImageCrop(type: Int): Flowable<ImageCropResult> {
+        // Held locally, so the result is written to the bean this crop started from.
+        val bean = this.bean
+        val cropView = view.getImageCropView()
+        PtLogUtils.i(TAG, "confirm: 当前实体 信息为： ${bean}")
+
+        // If path is null, the !! below throws and the catch turns it into onError.
+        val currentBitmapPath = bean.path
+
+        /////////////// 对 “裁剪适应锚点和边缘” 的完整性进行检查 ///////////////
+        // 检查当前矩阵是否完整
+        cropView.checkCurrentRectIsMatchFullPoint()
+
+        /////////////// 对 边缘识别和边缘锚点的数量比对 ///////////////
+        cropView.checkCurrentRectIsMatchEdgeRecognition()
+
+        // The points for the crop and the geometry recorded after it are read together, once the
+        // checks are done, so the crop view is not asked again later.
+        val cropType = bean.cropType
+        val exifSizePoints = cropView.cropRectPointsByExifSize
+        val basisOriginPoint = cropView.origin
+        val basisBitmapSize = Size(cropView.bitmapWidth, cropView.bitmapHeight)
+        val basisViewSize = Size(cropView.viewWidth, cropView.viewHeight)
+        val basisPoints = cropView.points
+
+        // The emitter body runs on a computation thread and works with the values read above. At
+        // most one value is emitted, so the ERROR backpressure strategy is not hit.
+        return Flowable.create(FlowableOnSubscribe<String> { emitter ->
             try {
-                PtLogUtils.i(TAG, "confirm: 当前实体 信息为： ${bean}")
-
-                // If path is null, the !! below throws and the catch turns it into onError.
-                val currentBitmapPath = bean.path
-
-                /////////////// 对 “裁剪适应锚点和边缘” 的完整性进行检查 ///////////////
-                // 检查当前矩阵是否完整
-                view.getImageCropView().checkCurrentRectIsMatchFullPoint()
-
-                /////////////// 对 边缘识别和边缘锚点的数量比对 ///////////////
-                view.getImageCropView().checkCurrentRectIsMatchEdgeRecognition()
-
                 // 获取裁剪后图片的保存路径
                 val imagePath =
                     ImageCropStoragePathConfig.getCropPath(0, currentBitmapPath!!)
                 PtLogUtils.i(TAG, "doSingleImageCrop: 本次图片裁剪后Bitmap 的保存路径为 = $imagePath")
 
-                val cropType = bean.cropType
-                val points = view.getImageCropView().cropRectPointsByExifSize
-                // If either check above or this crop throws, the catch passes the exception to the
-                // subscriber; otherwise the returned path is emitted.
+                // If this crop throws, the catch passes the exception to the subscriber; otherwise
+                // the returned path is emitted.
                 val doImageCropResult = doImageCrop(
                     imagePath = currentBitmapPath,
                     dstCropPath = imagePath,
                     cropType = cropType,
-                    cropRectByExifSizePointList = points,
+                    cropRectByExifSizePointList = exifSizePoints,
                     type = type
                 )
 
                 // 发送裁剪后的图片路径
                 emitter.onNext(doImageCropResult)
             } catch (e: Exception) {
-                e.printStackTrace()
-                PtLogUtils.e(TAG, "doSingleImageCrop: 执行裁剪流程 出现异常：${e.message}")
                 emitter.onError(e)
             } finally {
                 // After onError the emitter is already terminated and ignores this call. The
@@ -100,13 +109,8 @@
                 emitter.onComplete()
             }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<String>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoadingDialog(false, false, ResString.getString(R.string.PT_Image_Crop_Create_Image_Dialog_Tip))
-                }
-
-                override fun onNext(finalImagePath: String) {
+            .observeOn(AndroidSchedulers.mainThread()).map(object : Function<String, ImageCropResult> {
+                override fun apply(finalImagePath: String): ImageCropResult {
                     PtLogUtils.i(TAG, "finalImagePath: $finalImagePath")
                     // 记录最终效果图的路径，只有在旋转角度或是裁剪适应修改后才进行刷新，反之则不更新
                     if (bean.rotateByDeal != 0 || bean.cropType != 0) {
@@ -119,21 +123,42 @@
 
                     // Records the origin, bitmap size and view size the points were taken against,
                     // together with the points themselves.
-                    bean.setPointListBasisOriginPointWithClone(view.getImageCropView().origin)
-                    bean.pointListBasisBitmapSize =
-                        Size(view.getImageCropView().bitmapWidth, view.getImageCropView().bitmapHeight)
-                    bean.pointListBasisViewSize = Size(view.getImageCropView().viewWidth, view.getImageCropView().viewHeight)
-                    bean.setPointListWithClone(view.getImageCropView().points)
+                    bean.setPointListBasisOriginPointWithClone(basisOriginPoint)
+                    bean.pointListBasisBitmapSize = basisBitmapSize
+                    bean.pointListBasisViewSize = basisViewSize
+                    bean.setPointListWithClone(basisPoints)
 
-                    // Success result carries the new path and the crop view's bitmap size.
-                    mSingleImageEditViewModel.postSingleImageCropResult(
-                        ImageCropResult(
-                            true,
-                            finalImagePath,
-                            view.getImageCropView().bitmapWidth,
-                            view.getImageCropView().bitmapHeight
-                        )
+                    // Success result carries the new path and the bitmap size read before the crop.
+                    return ImageCropResult(
+                        true,
+                        finalImagePath,
+                        basisBitmapSize.width,
+                        basisBitmapSize.height
                     )
+                }
+            })
+    }
+
+    /**
+     * 执行适应比例的图片裁剪流程
+     */
+    fun doSingleImageCrop(type: Int) {
+        // The preparation and the result callbacks run on the main thread. An exception in the
+        // preparation, the crop or the write-back to bean is logged once and ends in onError.
+        Flowable.defer { prepareSingleImageCrop(type) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                e.printStackTrace()
+                PtLogUtils.e(TAG, "doSingleImageCrop: 执行裁剪流程 出现异常：${e.message}")
+            }
+            .subscribe(object : SimpleSubscriber<ImageCropResult>() {
+                override fun onStart() {
+                    super.onStart()
+                    view.showLoadingDialog(false, false, ResString.getString(R.string.PT_Image_Crop_Create_Image_Dialog_Tip))
+                }
+
+                override fun onNext(result: ImageCropResult) {
+                    mSingleImageEditViewModel.postSingleImageCropResult(result)
                 }
 
                 override fun onError(e: Throwable) {
